IntKeyHashMap carries the same probing logic twice, once for checking a key and once for fetching its value, so any correction to the lookup has to be made in both places or the two answers drift apart. Comparing two maps also suffers: an entry holding null is looked up twice in the other map, because a null result cannot tell a missing key from a stored null. Lookups should follow one definition, and comparison should need one lookup per entry, with a missing key alone making the maps unequal. Results of containsKey and getValue must stay the same.

The core job of this class is finding an int key among the packed control bytes, and today that job is written out in full inside getValue as well as inside containsKey. The getValue body mixes the hash, splits it into a tag and a start position, assembles an eight-byte group from two adjacent words, flags candidate bytes, compares full keys, and steps onward until it meets an empty slot. The only thing particular to getValue is the last step: it returns values[slot] on a hit and null on a miss.

This is delicate arithmetic to hold in two copies. The multiplier -862048943, the shift by 7, the 0x7F tag, the stride that grows by 8 and the test that ends the probe must all agree with however the table is filled. If someone adjusts one copy and forgets the other, containsKey could report a key that getValue cannot find. Nothing in the code would flag that, since each method looks sensible alone. I count this as a maintenance hazard rather than a wrong answer today.

The second weakness follows from the first. Both public methods throw away what the probe really learns, which is the slot. equals then has to rebuild that knowledge. When an entry's value is null, it calls map.getValue(key), sees null, and calls map.containsKey(key) to find out whether that null was stored or the key is absent. That is two complete probes of the other map for one entry, and a condition that needs a comment to be understood.

So I want one private method that answers with the slot, or -1 when the key is absent. containsKey becomes a test on the sign, getValue becomes a read of values at that slot, and equals can take the slot and decide both presence and value from it. The name findSlot says what it returns, and the class comment should mention it, because that comment currently describes containsKey and getValue as each doing their own testing of control bytes.

-1 is a safe marker. A hit is produced by bitIndex & capacityMask and has just been used to index keys, so a returned slot can never be negative. That means no wrapper object and no extra field are needed, and the hot path costs a call and a comparison at most. The method is small in state, and the runtime may well inline it, though I would not rest any argument on that.

An alternative is to write containsKey in terms of getValue, which the code almost invites. It fails for exactly the reason equals is awkward: a stored null and a missing key both come back as null. Going the other way, with getValue calling containsKey first, would be correct but would probe twice on every hit. A private sentinel object returned for a miss would work too, yet it would still hide the slot and would need unwrapping in getValue.

I keep the loop that belongs to containsKey as the shared one, because its comments explain the bit tricks, while the getValue copy has none. Only its results change: the matching branch gives back the slot instead of true, and the fall-through gives -1 instead of false. The remark beside the empty-slot check should also say that the key is then absent, since the reader now wants to know what that outcome means for the result.

The method should be private. The class is abstract, so subclasses probably exist and handle insertion, and one of them may already have a probe method with a similar name; a private method cannot clash with or be overridden by it. A slot number is also only meaningful while the arrays are untouched, which is a poor thing to hand out. equals can still call it on the other map, since that reference has the type IntKeyHashMap.

Take a concrete key. For key 1, hash0 is 0xCC9E2D51, and folding in the value shifted left by 16 gives hash1 = 0xE1CF2D51. The tag is 0x51, and with a capacityMask of 7 the start index is 2. Suppose slot 2 holds key 1 with a null value. Today getValue(1) flags the first byte of the group, computes slot 2, matches the key and returns null, while containsKey(1) returns true. With the shared probe, the result is 2 in both cases, so containsKey is true and getValue reads values[2], which is null.

Now compare two such maps, each of size 1 and each mapping 1 to null. The present equals calls getValue, gets null, then calls containsKey, gets true, and accepts the entry after two probes. The new form calls the probe once, gets slot 2, reads null and accepts. If the other map instead holds only key 2, the present code gets null and then false, and so returns false; the new form gets -1 and returns false at once.

Non-null values need some care. At present a missing key leads to value.equals(null), which for any well-behaved class is false. With the slot in hand, a missing key ends the comparison before the value's own equals is consulted. A class whose equals(null) returned true or threw would now see a different outcome, and I think that is right: a map lacking the key is not equal whatever the value thinks of null. When the key is present, the call is still value.equals(otherValue) in the same direction.

A stored null against a non-null value in the other map must also stay unequal. With 1 mapped to null here and to "a" there, the slot is found, otherValue is "a", and the null branch of the comparison rejects it. The reverse case calls "a".equals(null) and rejects as well. These cases are where a careless merge of the two checks would go wrong, so I want the conditional to spell out both sides.

For callers nothing should move. CallbackDispatcher asks containsKey about an int id, and it gets the same boolean through the same signature. getValue keeps returning null both for a miss and for a stored null; changing that would break anyone relying on it, and it is not the aim here. The public fields stay as they are too, since whatever fills the table presumably writes to them directly.

Tests should pin down the agreement between the two public lookups: for present keys, absent keys and keys holding null, containsKey and getValue must give the answers described above. Keys that share a start index are worth including so that the probe runs past its first group. For equality, I would cover null against null, null against a value in both directions, and equal sizes with different keys. Before settling, the two existing loops should be checked against each other term by term, because the surviving one now speaks for both.

@@ -3,8 +3,8 @@
  * arrays indexed by slot, while controlBytes packs one byte per slot, eight to a long. A byte
  * below 128 marks an occupied slot, and lookups compare that byte with the low seven bits of the
  * key's hash before comparing full keys. toString, hashCode and equals walk the control words to
- * visit occupied slots, while containsKey and getValue test eight control bytes at once as they
- * probe.
+ * visit occupied slots, while containsKey, getValue and the lookups made by equals all go through
+ * findSlot, which tests eight control bytes at once as it probes.
  */
 package unnamed;
 
@@ -162,13 +162,14 @@
                         int key = keys[realIndex];
                         Object value = values[realIndex];
 
-                        // getValue returns null both for a missing key and for a stored null, so a
-                        // null value needs containsKey as well to confirm that the key exists.
-                        if(value == null) {
-                            if(!(map.getValue(key) == null && map.containsKey(key)))
-                                return false;
-                        }
-                        else if(!value.equals(map.getValue(key)))
+                        // The slot tells a missing key from a stored null, so one lookup is enough
+                        // to check both the presence of the key and its value.
+                        int otherSlot = map.findSlot(key);
+                        if(otherSlot < 0)
+                            return false;
+
+                        Object otherValue = map.values[otherSlot];
+                        if(value == null ? otherValue != null : !value.equals(otherValue))
                             return false;
                     }
 
@@ -190,6 +191,21 @@
     }
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    // Returns null both for a missing key and for a stored null; containsKey tells them apart.
+    public final Object getValue(int key) {
+        int slot = findSlot(key);
+        return slot < 0 ? null : values[slot];
+    }
+
+    // Returns the slot that holds the key, or -1 when the map has no such key. This is the only
+    // probe loop in the class: containsKey looks at the sign of the result, getValue reads the
+    // value at that slot, and equals does both with a single call. A slot is an index into keys
+    // and values that means something only while the arrays are left alone, so it is not handed
+    // out to callers.
+    private int findSlot(int key) {
         // The low seven bits of hash1 become the tag and the bits above pick the start slot; for
         // hash1 = 0x1234, the tag is 0x34 and the start is 0x24 & capacityMask.
         int hash0 = Integer.hashCode(key) * -862048943;
@@ -233,12 +249,13 @@
                 int slot = bitIndex & capacityMask;
 
                 if(keys[slot] == key)
-                    return true;
+                    return slot;
 
                 matches &= matches - 1;
             }
 
-            // an empty slot in the group ends the probe sequence
+            // An empty slot in the group ends the probe sequence: the key is not in the map, and
+            // the result is -1.
             if((g & (~g << 6) & bitmask) != 0)
                 break;
 
@@ -249,52 +266,6 @@
             index &= capacityMask;
         }
 
-        return false;
-    }
-
-    public final Object getValue(int key) {
-        int hash0 = Integer.hashCode(key) * -862048943;
-        int hash1 = hash0 ^ hash0 << 16;
-        int hash2 = hash1 >>> 7;
-        byte tag = (byte) (hash1 & 0x7F);
-
-        int index = hash2 & capacityMask;
-        int step = 0;
-
-        final long bitmask = 0x8080808080808080L;
-        final long lsbs = 0x0101010101010101L;
-        while(true) {
-            long g0 = controlBytes[index >> 3];
-            long g1 = controlBytes[(index >> 3) + 1];
-            int shift = (index & 7) << 3;
-
-            long g0Shifted = g0 >>> shift;
-            long g1Shifted = g1 << (64 - shift);
-            long mask = (-(long) shift >> 63);
-
-            long g = (g0Shifted) | (g1Shifted & mask);
-
-            long cmp = g ^ (tag * lsbs);
-
-            long matches = ((cmp - lsbs) & (~cmp) & bitmask);
-
-            while(matches != 0) {
-                int bitIndex = (Long.numberOfTrailingZeros(matches) >> 3) + index;
-                int slot = bitIndex & capacityMask;
-
-                if(keys[slot] == key)
-                    return values[slot];
-                matches &= (matches - 1);
-            }
-
-            if((g & (~g << 6) & bitmask) != 0)
-                break;
-
-            step += 8;
-            index += step;
-            index &= capacityMask;
-        }
-
-        return null;
+        return -1;
     }
 }
